The lesson closing screen gives no trace of what it does. When a tap on its button slides the logo away and then closes the lesson, nothing is logged: not the tap, not the slide distance, not whether the animation ran to its end or was cancelled, and not why the screen failed to close. That failure happens when the view sits in a non-Activity context and the cast to Activity throws. We want enough log output to follow the screen from setup to finish and to diagnose odd slides or a failed close. Nothing the user sees should change.

Today the view does three things. It stores a LessonFinish in initData. On a tap it plays the aircraft sound, hides the button, works out how far to slide the logo and starts an 800 ms translationX animator. When that animator ends it calls report, which hides the view and casts getContext() to Activity to finish it. None of these steps leaves a trace. If the logo slides too little, or the lesson never closes, the only evidence is what the user happened to see.

The slide distance is the weakest spot. It is built from the device width and img_logo.getWidth(), and getWidth() is 0 if the logo has not been laid out when the tap arrives. With a 1920 px screen and a 200 px logo, the distance is 960 - 100 + 200 = 1060 px and the logo leaves the screen. With the same screen and an unmeasured logo, it is 960 - 0 + 0 = 960 px, so the logo only reaches the left edge of its centred start. Both cases look the same in the code, so I want the inputs and the result logged, plus a warning when the logo width is 0. To log the inputs I pull the screen width and logo width into locals. The sum keeps the same operands and integer divisions, so 1060 and 960 stay exactly what they are now.

The second weak spot is report. Its comment already says the context must be an Activity, and it is right: in a plain ContextWrapper the cast throws ClassCastException with no hint of which context was involved. I could guard the cast and skip finish() when the context is not an Activity. That would silently swallow a wiring mistake and change the outcome for any caller that depends on the crash surfacing. So I keep the cast and its order after setVisibility(GONE). Before it, I log the context class, and at error level when it is not an Activity. The exception still happens, but the log names the culprit. I also update the comment so it says the type is logged first.

For the animator I add onAnimationStart and onAnimationCancel to the existing AnimatorListenerAdapter and log in onAnimationEnd before report runs. On Android a cancelled ObjectAnimator still delivers onAnimationEnd after onAnimationCancel, so a cancel is not a bug here. report still runs either way. But a cancel in the log explains a lesson that closed with the logo only partly moved. I do not change that flow, and I do not add any second-tap handling, because hiding the button already stops repeat taps, as the existing comment notes.

In initData I log whether the LessonFinish is null. The field is only stored and never read in this class, and I do not want to call accessors on LessonFinish that I have not checked. Whether a lesson reached the end screen with data is the useful fact anyway. LiveActivity builds a fresh LessonFinish from the lesson bean and passes it in, so normally this logs the non-null branch. A null there would point to the calling side.

All logging goes through android.util.Log with a private static TAG equal to the class's simple name. That means one import and one constant. Nothing is exposed, no public signature changes, and the LiveActivity call to initData compiles and behaves as before. Levels follow intent: debug for normal progress, warn for the zero logo width and the null data, error for the wrong context type.

Edge cases I checked. getContext() is never null for an inflated view, so reading its class name in report is safe. The extra locals in onClick do not change evaluation order in any way that matters, because getWidth() has no side effects. The log strings hold only numbers and class names, with no lesson content, so nothing private ends up in logcat.

A test should pin down three things. First, the slide distance for a measured logo still equals half the screen minus half the logo plus the logo: 1060 for 1920 and 200, and 690 for 1080 and 300 (540 - 150 + 300). Second, a zero logo width still gives half the screen width and emits the warning. Third, report in a non-Activity context still throws ClassCastException, after the error log and after the view is set to GONE.

Under the current lines, tapping on a 1920 px device with a 200 px logo produces the sound, the slide and the finish, with no log. Under the new lines the same tap produces the same sound, slide and finish. Logcat then shows the tap, "screenWidth=1920, logoWidth=200, slide distance=1060", the animation start and end, and the report line naming the Activity class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  * 课程标准结束页
  */
 public class CourseOriginEndView extends ConstraintLayout  implements View.OnClickListener{
+    private static final String TAG = "CourseOriginEndView";
     private ImageView img_logo;
     private ImageView img_button;
     private LessonFinish mLessonFinish;
@@ -52,24 +54,48 @@
     }
 
     public void initData(LessonFinish lessonFinish) {
+        if (lessonFinish == null) {
+            Log.w(TAG, "initData: lessonFinish is null");
+        } else {
+            Log.d(TAG, "initData: lessonFinish set");
+        }
         mLessonFinish = lessonFinish;
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: end button tapped, playing sound and hiding button");
         VoicePlayerUtils.playSound(MainApplication.getContext(), R.raw.aircraft, false);
         // A gone button receives no clicks, so a second tap cannot start another animation.
         img_button.setVisibility(GONE);
         // The distance is half the screen width minus half the logo plus the whole logo; for
         // example, a 1920 px screen and a 200 px logo give 960 - 100 + 200 = 1060 px.
-        int width = ScreenUtil.getDeviceWidthPixel(MainApplication.getContext()) / 2 - img_logo.getWidth() / 2 + img_logo.getWidth();
+        int screenWidth = ScreenUtil.getDeviceWidthPixel(MainApplication.getContext());
+        int logoWidth = img_logo.getWidth();
+        if (logoWidth == 0) {
+            Log.w(TAG, "onClick: logo width is 0, logo may not be laid out yet");
+        }
+        int width = screenWidth / 2 - logoWidth / 2 + logoWidth;
+        Log.d(TAG, "onClick: screenWidth=" + screenWidth + ", logoWidth=" + logoWidth
+                + ", slide distance=" + width);
         ObjectAnimator animator = ObjectAnimator.ofFloat(img_logo, "translationX", 0, -width);
        animator.setDuration(800);
        // report runs only when the animation ends, so the view stays on screen for the whole
-       // slide.
+       // slide. A cancelled animation still ends, so report runs after a cancel as well.
        animator.addListener(new AnimatorListenerAdapter() {
            @Override
+           public void onAnimationStart(Animator animation) {
+               Log.d(TAG, "logo slide started");
+           }
+
+           @Override
+           public void onAnimationCancel(Animator animation) {
+               Log.w(TAG, "logo slide cancelled before reaching its end");
+           }
+
+           @Override
            public void onAnimationEnd(Animator animation) {
+               Log.d(TAG, "logo slide ended, reporting");
                report();
            }
        });
@@ -77,8 +103,14 @@
     }
 
     private void report() {
-        // The context must be an Activity, or the cast fails.
+        // The context must be an Activity, or the cast fails; its type is logged first so a
+        // failure can be traced.
+        Context context = getContext();
+        Log.d(TAG, "report: hiding end view and finishing " + context.getClass().getName());
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "report: context is not an Activity: " + context.getClass().getName());
+        }
         setVisibility(GONE);
-        ((Activity) getContext()).finish();
+        ((Activity) context).finish();
     }
 }
